The list has no way to show why a row matched a search. When the host screen filters these agreement rows by a typed keyword, the rows look exactly as they do unfiltered, so users must scan every title, short company name and message to find the matching words. The host should be able to hand the adapter a keyword, and optionally a colour, so that every case-insensitive occurrence in those three fields is coloured. With no keyword set, rows must look exactly as they do today. The placeholder shown for an empty message should never be coloured.

Today getView binds the title, the short company name and the message through fillContent. That method is a plain setText of the given string. The refresh time and the "公开号:" number line are bound the same plain way. Nothing in the adapter knows about any search context, so there is no place where a keyword could affect how a row is drawn.

The gap is visible from how the adapter is built. It binds free text that a user would naturally search: titles, company short names and agreement messages. Yet it has no state besides what BaseListAdapter supplies. A host that filters the data before passing it in gets rows with no visual link to what was typed.

I want the adapter to hold an optional keyword and a highlight colour. When it binds the three free-text fields, it should colour every occurrence of the keyword, ignoring case. A setter for the keyword and a setter for the colour are enough public surface. I also add a getter for the keyword, so a host restoring state can read back what it set. The default colour is Color.RED from the platform, because I cannot rely on any colour resource existing in the project. Hosts that want their theme colour can pass it in.

One option is to change fillContent itself to apply the highlight. I reject that for a concrete reason. XieYiAdapter extends this class and declares its own protected fillContent with the same signature, so it overrides the method. XieYiAdapter also calls fillContent for fields like its character line and "NO:" number, where colouring makes no sense. Changing the base fillContent would also silently colour the number line and the time here. So I add a separate protected helper, fillHighlighted. getView calls it only for the title, the short company name and a non-empty message.

When there is nothing to colour, the helper falls back to fillContent. With no override that is the same plain setText as today. In a subclass, any override of fillContent still takes part. The helper is protected for the same reason setCompanyStar and fillContent are. XieYiAdapter draws its own layout and could opt in later, but it does not change now because its getView does not call the helper.

For matching I avoid lowercasing both strings and then calling indexOf. toLowerCase can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text where the spans go. Instead I walk the original text and call String.regionMatches with ignoreCase set to true at each offset. It compares char by char with case folding and never changes the length, so every index I get is a valid index into the text I put the span on. It also needs no Locale and no extra import beyond the span classes.

After a match, the loop jumps past the whole match, so matches do not overlap. Keyword "aa" in "aaaa" colours two runs, 0..2 and 2..4, not three. Each match gets its own ForegroundColorSpan. Reusing one span object across ranges would move it rather than copy it. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited in place.

The edge cases are mostly about staying identical to today. A null or empty keyword means plain text. I trim the keyword in the setter, so a stray space typed into a search box does not turn into a keyword that matches nothing. A keyword of only spaces becomes empty and so means no highlight. Null or empty field text goes straight to fillContent, which is what setText with that value does now. If the keyword is longer than the text, or simply not found, no SpannableString is created, and the plain string is set exactly as before.

The message branch needs care. The existing comment says null and "" both show null_hint_text, so a recycled row never keeps the old message. That branch keeps calling fillContent with the hint. If a user searched a word that happens to appear in the placeholder, colouring it would suggest a match in data that does not exist. Only the non-empty branch switches to fillHighlighted, and that comment stays true as written.

Row recycling is the other concern. A recycled row's TextView may still hold a spanned text from the previous item. Every bind path ends in a setText call, either with the new SpannableString or with a plain string through fillContent, and that replaces the whole text including its spans. So a row that matched before and does not match now shows plain text. No separate clearing step is needed.

The keyword affects only rows bound after it is set. The adapter does not trigger a redraw itself. The host should refresh the list, probably through the usual data-changed notification the base adapter offers, after changing the keyword or colour. I say so in the setter's comment rather than call a method this file does not already use.

Take an item whose title is "RenBao Tech" and whose message is "bao agreement". Today, with any search active, both show as plain text. With the keyword set to "bao", regionMatches finds "Bao" at offset 3 in the title, so characters 3 to 6 are coloured red. In the message it finds "bao" at offset 0, so 0 to 3 is coloured. A short company name with no "bao" stays plain. If the same item has an empty message, the row shows the null_hint_text string uncoloured, exactly as today.

Callers keep working unchanged. The fragment builds the adapter with just a context and never sets a keyword. The location test builds it with a context and a list and calls getView at position 0 with no convertView. Both paths see an empty keyword, so every field is bound through fillContent as before. The location icon and star image logic are untouched.

A test should pin down that a row bound with no keyword has plain text in the title view. It should also check a case-insensitive keyword, where "bao" in "RenBao Tech" yields one ForegroundColorSpan covering 3 to 6. A third case is repeated matches, where "aa" in "aaaa" yields two spans. An empty message must give the uncoloured placeholder even when the keyword is a word in it. Finally, rebinding a recycled row with a non-matching item must leave no spans behind. The class comment at the top also gains a sentence about the keyword, so the summary of what each row shows stays complete.

@@ -4,12 +4,17 @@
  * recycled rows through a holder kept in the view's tag, then rebinds every field so a row shows
  * only the current item's data. The star and text helpers are protected, so XieYiAdapter can reuse
  * them while drawing its own layout. The location icon opens ShowLocationActivity for the item
- * when its coordinates pass a range check.
+ * when its coordinates pass a range check. An optional search keyword colours every
+ * case-insensitive match in the title, short company name and message of each row.
  */
 package com.renbelor.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,30 @@
 import java.util.List;
 
 public class RenbeLorAdapter extends BaseListAdapter<SingleXieBean>{
+
+    // Trimmed search keyword; null or empty means rows are drawn without any highlight.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the keyword whose case-insensitive matches are coloured in the title, short company
+     * name and message. Null or blank turns highlighting off. Only rows bound after this call
+     * change, so the host should refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the text colour used for keyword matches; Color.RED is used until this is called.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
 
     public RenbeLorAdapter(Context context) {
         super(context);
@@ -57,13 +86,13 @@
         SingleXieBean item = getItem(position);
         imageLoader.displayImage(item.getAgree_logo(), viewHolder.xieyiIcon, ImageUtils.xieyiImageLoader());
         fillContent(viewHolder.xieyiNumber,"公开号:"+item.getId());
-        fillContent(viewHolder.xieyiName, item.getTitle());
-        fillContent(viewHolder.xieyiJianChen,item.getCompany_name_short());
+        fillHighlighted(viewHolder.xieyiName, item.getTitle());
+        fillHighlighted(viewHolder.xieyiJianChen,item.getCompany_name_short());
         String message = item.getAgree_message();
         // TextUtils.isEmpty is true for both null and "", so either case shows the null_hint_text
         // string instead, and a recycled row never keeps the previous item's message.
         if (!TextUtils.isEmpty(message)) {
-            fillContent(viewHolder.xieyiContent, message);
+            fillHighlighted(viewHolder.xieyiContent, message);
         }else {
             fillContent(viewHolder.xieyiContent, context.getResources().getString(R.string.null_hint_text));
         }
@@ -136,6 +165,38 @@
         textView.setText(text);
     }
 
+    /**
+     * Like fillContent, but colours every non-overlapping, case-insensitive match of the
+     * highlight keyword. Without a keyword, without text or without a match it falls back to
+     * fillContent, so the view gets exactly the plain string it would get otherwise.
+     */
+    protected void fillHighlighted(TextView textView, String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            fillContent(textView, text);
+            return;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        if (spannable == null) {
+            fillContent(textView, text);
+        } else {
+            textView.setText(spannable);
+        }
+    }
+
     private class ViewHolder{
         public TextView xieyiNumber;
         public ImageView locatImage;
